The bid request carries several fields in pairs that must agree. Each device identifier (IMEI, OAID, Android ID) is sent next to its MD5, and the screen size is sent twice, as w/h and as the screen width/height keys. Today the model only offers loose public fields, so every caller must hash and copy values by hand. Nothing stops a digest from being missing or stale, or one screen pair staying 0. The model should set each pair in one step and report pairs that disagree before sending, without changing the JSON that current callers produce.

The class is a plain fastjson model. Every field is public and mutable and carries a `@JSONField` name. fastjson omits null fields from the output but always writes int fields, even when they are 0. The `Device` comment says each hashed field sits beside its raw value so both reach the server. The comment on `w` says the requester fills both screen pairs with the same sizes. That invariant exists only in comments. The model enforces none of it and gives no help keeping it.

The cause is simple. `imei`/`imeiMd5`, `oaid`/`oaidMd5` and `dpid`/`dpidMd5` are independent fields, and so are `w`/`screenWidth` and `h`/`screenHeight`. Whoever fills the device has to compute the MD5 separately, remember all three identifiers, and write each screen dimension twice. If the hash step is forgotten, the digest key drops out of the JSON entirely. If `screenWidth` is forgotten, the server receives `"scrennwidth":0` next to a real `w`. Because of the int default, that failure looks like data rather than an absence.

Here is a concrete case under the present lines. A caller sets `device.imei = "abc"` and `device.w = 1080`, and nothing else. The JSON then has `"imei":"abc"` with no `imeimd5` key at all, plus `"w":1080` alongside `"scrennwidth":0` and `"screenheight":0`. Nothing in the model notices.

I want the pairing to live in the model, because the model is where the pairing is defined. I will add small methods on `Device` that set a whole pair at once. `applyImei`, `applyOaid` and `applyDpid` each take the raw value, store it, and store its MD5 digest in the matching field. `applyScreenSize(width, height)` writes `w` and `screenWidth` from the width and `h` and `screenHeight` from the height. After these methods, `applyImei("abc")` produces `"imei":"abc"` and `"imeimd5":"900150983cd24fb0d6963f7d28e17f72"`. `applyScreenSize(1080, 2340)` produces 1080 under both `w` and `scrennwidth`, and 2340 under both `h` and `screenheight`.

The digest itself goes in a static helper on the outer class, `md5Hex`. It uses `MessageDigest` with the MD5 algorithm over the UTF-8 bytes and renders lowercase hex through `Character.forDigit`. The result is always 32 characters, because each byte contributes exactly two nibbles. Every Java runtime must provide MD5, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` instead of being pushed onto callers. Making it public and static means the requester could use the same routine for anything else it hashes. The nested `Device` class can call it unqualified.

The naming of these methods is not cosmetic, and this is a serialization class. fastjson builds its serializer from public fields and from getter-style methods, meaning names beginning with `get` or `is`. A method called `getImeiMd5` or `isConsistent` would show up as an extra key in the bid request and change the protocol. So the new methods are named `apply…` and `find…`, and the hash helper is static, which fastjson ignores. I add no new fields, so the set of keys that can appear in the JSON stays exactly as it is. The existing field names, and the misspelled `scrennwidth` key with them, remain untouched because the server probably expects that spelling.

I also considered alternatives. I could turn the digest fields into computed getters so they can never drift. But that removes public fields that the requester may assign today, and it interacts with fastjson's getter detection. I could put the hashing in the requester. But then the invariant would stay a comment in this file and a convention in another. Adding methods while keeping the fields keeps every existing assignment compiling and producing the same output. The lines that create `BidRequest2`, `Imp`, `App` and `Device` and attach them to the request do not touch any of this.

There is an edge case with empty identifiers. Hashing an empty string produces a perfectly valid-looking digest, d41d8cd98f00b204e9800998ecf8427e, that identifies nothing. So `md5Hex` returns null for null or empty input. Each `apply…` method then sets both the raw field and the digest field to null. With a null OAID from the SDK, for example, both `oaid` and `oaidmd5` are left out of the JSON, which matches what the existing comment says about a null oaid. Calling an `apply…` method again with a new value overwrites both halves, so a stale digest cannot survive a change of identifier.

Setting pairs together only helps callers who use the new methods. Code that still assigns fields directly needs a way to find drift before a request goes out. For that I add `findPairMismatches()` on `Device`. It returns the JSON keys of pairs that disagree, as a fresh list that is empty when everything lines up. For each identifier, it checks only when the raw value is present. If the digest is then absent, or differs from `md5Hex` of the raw value ignoring case, it reports `imeimd5`, `oaidmd5` or `dpidmd5`.

Comparing without regard to case matters because the requester may already produce uppercase hex. Whether it does still has to be checked, so I do not want the check to flag a correct but uppercase digest. When the raw value is absent and only a digest is set, the method stays silent, because a caller may deliberately send only the hash. For the screen, it reports `scrennwidth` when `w` differs from `screenWidth`, and `screenheight` when `h` differs from `screenHeight`.

Reporting JSON key names rather than Java field names keeps the output meaningful to whoever reads server logs. In the earlier example, `imei = "abc"` with no digest and `w = 1080` alone, the method returns `imeimd5` followed by `scrennwidth`. On a device filled through the new methods it returns an empty list.

One consequence needs attention. Digests from `apply…` are lowercase hex of the UTF-8 bytes. If the requester currently uppercases its hashes or uses another encoding, switching it over would change the digest values the server sees. The requester itself is not touched here, so today's requests are byte-for-byte the same. Any later migration of the requester should first confirm it uses the same digest format.

Several comments have to follow. The class comment gains a sentence saying that `Device` provides methods to set paired fields together and to list disagreeing pairs. The `Device` comment now says the `apply…` methods fill raw value and digest together. The `w` comment mentions `applyScreenSize`, and the `oaid` comment mentions `applyOaid`. Each existing statement about what the requester does stays true, so those sentences are kept. The imports gain `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `ArrayList`.

A test should pin down several things. The hex for "abc" must be 900150983cd24fb0d6963f7d28e17f72. `applyImei(null)` and `applyImei("")` must leave both fields null and both keys absent from the fastjson output. `applyScreenSize` must put the same numbers under `w`/`scrennwidth` and `h`/`screenheight`. `findPairMismatches` must report the expected keys for a hand-built inconsistent device, and nothing for an uppercase but correct digest. Serializing a device with `JSON.toJSONString` must produce no key beyond those already declared, which proves that none of the new methods is picked up as a property.

@@ -7,11 +7,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and mutable; by default fastjson leaves null fields out of the JSON but writes
- * int fields even when they are 0.
+ * int fields even when they are 0. Device offers methods that set each paired field group (raw
+ * identifier and its MD5, or both screen size pairs) in one call, and one that lists the JSON keys
+ * of pairs that disagree. None of them is named like a getter, so none adds a key to the JSON.
  */
 public class BidRequest2 {
 
@@ -47,6 +53,28 @@
      */
     @JSONField(name = "device")
     public Device device;
+
+    /**
+     * MD5 of the UTF-8 bytes of value as 32 lowercase hex characters, or null when value is null
+     * or empty, so an absent identifier never gets a digest of its own.
+     */
+    public static String md5Hex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+    }
 
     /**
      * 广告位信息
@@ -102,7 +130,8 @@
 
     /**
      * Device and network details; os starts as Android, and each hashed field sits beside its raw
-     * value so both reach the server.
+     * value so both reach the server. applyImei, applyOaid and applyDpid fill a raw value and its
+     * digest together, and findPairMismatches lists pairs that disagree.
      */
     public static class Device {
 
@@ -160,7 +189,7 @@
         public int h;
         /**
          * w and h are sent together with screenWidth and screenHeight, and SigPriceRequester fills
-         * both pairs with the same screen sizes.
+         * both pairs with the same screen sizes. applyScreenSize sets all four at once.
          */
         @JSONField(name = "w")
         public int w;
@@ -212,7 +241,7 @@
         public String imeiMd5;
         /**
          * oaid and oaidmd5 are filled from the SDK's device identifier info; a null oaid is left
-         * out of the JSON.
+         * out of the JSON. applyOaid sets oaid and oaidmd5 together.
          */
         @JSONField(name = "oaid")
         public String oaid;
@@ -238,5 +267,69 @@
          */
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
+
+        /**
+         * Sets the IMEI together with its MD5, so imei and imeimd5 always describe the same value.
+         * A null or empty IMEI clears both, and both are then left out of the JSON.
+         */
+        public void applyImei(String value) {
+            String digest = md5Hex(value);
+            imei = digest == null ? null : value;
+            imeiMd5 = digest;
+        }
+
+        /**
+         * Sets the OAID together with its MD5; a null or empty OAID clears both.
+         */
+        public void applyOaid(String value) {
+            String digest = md5Hex(value);
+            oaid = digest == null ? null : value;
+            oaidMd5 = digest;
+        }
+
+        /**
+         * Sets the Android ID together with its MD5; a null or empty value clears both.
+         */
+        public void applyDpid(String value) {
+            String digest = md5Hex(value);
+            dpid = digest == null ? null : value;
+            dpidMd5 = digest;
+        }
+
+        /**
+         * Writes the screen size into both pairs, w and scrennwidth from width, h and screenheight
+         * from height.
+         */
+        public void applyScreenSize(int width, int height) {
+            w = width;
+            screenWidth = width;
+            h = height;
+            screenHeight = height;
+        }
+
+        /**
+         * JSON keys of paired fields that disagree, empty when all pairs agree. A digest is checked
+         * only when its raw value is present, and is compared without regard to case.
+         */
+        public List<String> findPairMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            addIfDigestMismatch(mismatches, "imeimd5", imei, imeiMd5);
+            addIfDigestMismatch(mismatches, "oaidmd5", oaid, oaidMd5);
+            addIfDigestMismatch(mismatches, "dpidmd5", dpid, dpidMd5);
+            if (w != screenWidth) {
+                mismatches.add("scrennwidth");
+            }
+            if (h != screenHeight) {
+                mismatches.add("screenheight");
+            }
+            return mismatches;
+        }
+
+        private static void addIfDigestMismatch(List<String> mismatches, String key, String raw, String digest) {
+            String expected = md5Hex(raw);
+            if (expected != null && !expected.equalsIgnoreCase(digest)) {
+                mismatches.add(key);
+            }
+        }
     }
 }
